In the clothes list of the ID photo screen, the code that draws an item is harder to follow than it should be. The adapter's bind method reaches into the holder for every view, and its nested branches write the same icon, text colour and picture calls twice. The holder wraps each view in a lazy delegate that saves nothing, because the first bind reads them all. We want drawing an item to be the holder's own job, with each of those calls written once. What users see, what taps report and the names other code uses must stay the same.

onBindViewHolder does two jobs today. It decides how an item looks, which means the mask, the origin icon and label, and the clothes picture, and it also wires the tap on holder.content. The first job takes up most of the method and touches only the bean and the holder's views, so nothing in it needs the adapter. The tap does need the adapter, because it uses mItemClickAction and the position.

The drawing part is also repetitive. Inside the isNone branch there is a second branch on bean.select, and both of its sides call setImageResource on ivOrigin and setTextColor on tvOrigin. The two sides differ only in which drawable and which colour resource they pass. The call on ivClothes is likewise written twice, once for the none item and once for all others. A reader has to compare the branches to learn that only the resource ids vary.

ClothesVH adds more noise. Each of its five views is a by lazy property that returns a field of the binding. The binding is already inflated when the holder receives it, so reading a field costs next to nothing. Laziness does not pay off later either: a bind touches ivMask, ivOrigin, tvOrigin and content unconditionally, and ivClothes in both branches. After the first bind all five delegates have been resolved, so each one is only an extra object and three lines of code where one would do.

I therefore move the drawing into ClothesVH as a bind method that takes the bean, and turn the five properties into plain values read from the binding. onBindViewHolder then looks up the bean, hands it to the holder and sets the click listener. The none item's icon and colour go into a small private function that picks the two resource ids from the select flag and then makes each call once. ivClothes gets a single setImageResource call whose argument depends on isNone.

An alternative is to leave the drawing in the adapter and only split it into private adapter methods. That would flatten the nesting, but every line would still go through holder, and the class that owns the views would still know nothing about how they are used. Another option is to keep the binding as a property of the holder and drop the five view properties. That is shorter, but ClothesVH and its properties are public, and I would have to check that no other code reads them. Keeping the names ivClothes, ivMask, ivOrigin, tvOrigin and content avoids that question, and their types stay as inferred from the binding.

I also consider moving the click listener into the holder and decide against it. The holder would need the callback, either through its constructor or as another bind argument, and the present listener deliberately captures the position and bean of its own bind. Asking the holder for its current position at tap time could report something different while the list is changing. Leaving the listener where it is keeps the reported position and bean exactly as they are, and the comment above it stays true.

Take a bean whose clothesType is ClothesType.none and whose select is true. The present lines pass true to setVisibleOrGone on ivMask, ivOrigin and tvOrigin, set icon_clothes_none_select on ivOrigin, colour tvOrigin with color_FF3F66F2 and put bg_corner_ffe8edff_8 on ivClothes. Under the new lines isNone is true, the three visibility calls get the same values, and the private function receives true and picks the same icon and colour. ivClothes then gets bg_corner_ffe8edff_8. With select false, ivMask gets false and the choice becomes icon_clothes_none with color_FF333333, again as today.

Now take any other clothesType with select true. Today ivMask gets true, ivOrigin and tvOrigin get false, and ivClothes shows bean.icon. In the new code the none-specific function is skipped and the conditional argument resolves to bean.icon, so the outcome is identical. The order of calls is also kept: visibility first, then the none item's icon and colour, then the clothes picture.

Recycling is the edge case to protect. A holder that last drew the none item may be reused for a clothes item, or the other way round. The present code handles this by setting the three visibilities and the ivClothes image on every bind, and the new method must do the same. It is tempting to return early for one kind of item while simplifying, and that could leave an old label or picture on screen, so I state the rule in the comment on bind. The origin icon and colour can stay untouched for clothes items, because those two views are hidden then.

Two comments need attention. The one on ClothesVH says that views are read from the binding on first access, which stops being true once the delegates are gone, so it has to describe the holder's new role. The note at the top of the file should say where drawing now happens, because that is the first thing someone changing an item's look will want to know. Callers are unaffected: the clothes selector view creates the adapter with no arguments, and that constructor does not change.

A test should pin down four binds: the none item and a clothes item, each selected and unselected, checking visibility, icon, text colour and picture. It should also bind one holder to the none item and then to a clothes item, and back again, to show that nothing carries over. Finally, a tap after each bind should report the position and bean of the latest bind. These checks need inflated views, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Shows clothes options in a RecyclerView, masking the selected one and giving the none option its
  * own icon and label. The caller fills it with setData, marks the current item with setSelectItem
  * and receives taps through setOnItemClickAction. Selection lives in each bean's select flag, so
- * the adapter and the caller share that state.
+ * the adapter and the caller share that state. ClothesVH draws an item; the adapter only hands it
+ * the bean and wires the tap.
  */
 package com.lornera.app.views.idphoto.adapter
 
@@ -50,24 +51,7 @@
 
     override fun onBindViewHolder(holder: ClothesVH, position: Int) {
         val bean = mList[position]
-        val isNone = bean.clothesType == ClothesType.none
-        holder.ivMask.setVisibleOrGone(bean.select)
-        holder.ivOrigin.setVisibleOrGone(isNone)
-        holder.tvOrigin.setVisibleOrGone(isNone)
-        // The none item has no clothes picture, so ivClothes gets a plain background while the
-        // icon and text colour follow select.
-        if (isNone) {
-            if (bean.select) {
-                holder.ivOrigin.setImageResource(R.drawable.icon_clothes_none_select)
-                holder.tvOrigin.setTextColor(ColorUtils.getColor(R.color.color_FF3F66F2))
-            } else {
-                holder.ivOrigin.setImageResource(R.drawable.icon_clothes_none)
-                holder.tvOrigin.setTextColor(ColorUtils.getColor(R.color.color_FF333333))
-            }
-            holder.ivClothes.setImageResource(R.drawable.bg_corner_ffe8edff_8)
-        } else {
-            holder.ivClothes.setImageResource(bean.icon)
-        }
+        holder.bind(bean)
         // The listener captures the position and bean from this bind, and the next bind replaces
         // it.
         holder.content.setOnClickListener {
@@ -83,27 +67,39 @@
 
 
     /**
-     * Each view is read from the binding on first access and then reused.
+     * Holds the views of one item and draws a bean into them. Taps are left to the adapter.
      */
     class ClothesVH(binding: ItemIdPhotoClothesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        val ivClothes by lazy {
-            binding.ivClothes
+        val ivClothes = binding.ivClothes
+        val ivMask = binding.ivMask
+        val ivOrigin = binding.ivOrigin
+        val tvOrigin = binding.tvOrigin
+        val content = binding.content
+
+        /**
+         * Visibility and the clothes picture are set on every call, because a recycled holder may
+         * last have shown the other kind of item.
+         */
+        fun bind(bean: IdPhotoClothesBean) {
+            val isNone = bean.clothesType == ClothesType.none
+            ivMask.setVisibleOrGone(bean.select)
+            ivOrigin.setVisibleOrGone(isNone)
+            tvOrigin.setVisibleOrGone(isNone)
+            if (isNone) {
+                bindNoneOption(bean.select)
+            }
+            // The none item has no clothes picture, so ivClothes gets a plain background.
+            ivClothes.setImageResource(if (isNone) R.drawable.bg_corner_ffe8edff_8 else bean.icon)
         }
 
-        val ivMask by lazy {
-            binding.ivMask
-        }
-
-        val ivOrigin by lazy {
-            binding.ivOrigin
-        }
-        val tvOrigin by lazy {
-            binding.tvOrigin
-        }
-        val content by lazy {
-            binding.content
+        private fun bindNoneOption(select: Boolean) {
+            val iconRes =
+                if (select) R.drawable.icon_clothes_none_select else R.drawable.icon_clothes_none
+            val textColorRes = if (select) R.color.color_FF3F66F2 else R.color.color_FF333333
+            ivOrigin.setImageResource(iconRes)
+            tvOrigin.setTextColor(ColorUtils.getColor(textColorRes))
         }
     }
 
